The bill type labels are loaded for every category that has them, but no caller can read one. A bill row can show only its category's icon and title, so an official deduction and a coins-agent recharge look the same. Callers should be able to get the localized label for a category and bill type, and an empty string when there is none. After a language change the labels must follow the new language, as titles do. Describing a new category's labels should not mean repeating it across several lists. Titles and icons stay unchanged.

The tables for bill type labels are complete, but they lead nowhere. There are eight private `SparseArray<String>` fields, from `coinLabels` to `admissionLabels`, and `init` fills each of them and registers it in `labelsByCategory` under a category code. `labelsByCategory` is private as well, and nothing reads it. The work of resolving the strings is done at construction and again in `reload`, yet the result never reaches a caller.

The effect shows in the bill list. `BillAdapter` asks for `getIconResId(categoryType)` and `getTitle(categoryType)`, so both things it takes from this class depend only on the category. Two records in category 4, one with type 14 and one with type 20, get the same icon and the same title. The text that tells them apart already sits in `coinLabels`.

The missing piece is therefore a lookup that takes both codes. I want `getLabel(category, type)` next to `getTitle`, returning a plain `String`. The category has to be a parameter, because a type code has no meaning alone. Type 1000 is registered under category 4 with `s_1500_in` and under category 12 with `s_1500_exchanged_into_coins`, so a lookup by type only would have to guess between them.

For a missing entry I follow `getTitle`, which turns the null from `SparseArray.get` into an empty string. There are two ways to miss: the category has no label table at all, or it has one without that type. Both should give the same empty string, and the expression `labelsByCategory[category]?.get(type) ?: ""` covers both. Category 8 is an example of the first case, since `init` registers nothing for it.

I considered falling back to the category title when there is no label. That would hide from the caller whether a label exists, and a row that shows both title and label would then print the same text twice. An empty string is easy to test for, and a caller that wants the title instead can ask `getTitle` for it.

The lookup alone would be a very small addition, but it makes an existing weakness matter. Today one label table is mentioned in five places besides its own fill function: the field, the populate call in `init`, the `put` in `init`, the `clear` in `reload` and the populate call in `reload`. As long as nobody reads the labels, a slip in one of those lists has no effect. Once they are displayed, it becomes a visible error.

The `reload` lists are the ones I worry about most. If someone adds a category and forgets it there, the labels are right at first and stay in the old language after `LanguageActivity` calls `reload`. If the `put` is forgotten, the label is silently empty. Neither mistake fails at compile time, so I would rather remove the chance to make it than rely on care.

For that reason I make `labelsByCategory` the only store for labels and drop the eight separate fields. A small private helper, `labelsFor(category)`, returns the table for a category and creates and registers it on first use. Each fill function then names its own category, for example `labelsFor(4).apply { ... }` for the coin labels, and the `put` calls inside those blocks stay as they are. One function, `populateLabels`, calls the eight fill functions, and both `init` and `reload` call it.

I also thought about storing string resource ids and resolving them on each lookup, which would make clearing unnecessary. That would change when text is resolved: titles follow the resources as of the last `reload`, while labels would follow them at every call. Titles and labels in one row should change language at the same moment, so I keep the present model of resolved strings that `reload` refreshes.

Clearing needs one check. At present `reload` empties the inner tables and keeps the objects, because `labelsByCategory` points at them. With the new structure `labelsByCategory.clear()` drops the inner tables, and `labelsFor` builds new ones during the refill. No outside code can hold an old table, since `getLabel` hands out only strings. The cost is eight small allocations per language change, which does not matter.

Thread behaviour during `reload` stays as it is for titles: the table is cleared first and filled afterwards, without a lock. A lookup from another thread in that moment could find nothing. The call from `LanguageActivity` probably runs on the main thread, as does the adapter's binding, so I do not add synchronization for this. Construction is not affected, because `init` still fills everything before the object can be used.

Concrete inputs show the difference. For category 4 and type 1000 the present code stores the text of `s_1500_in` but offers no call that returns it; with the new code `getLabel(4, 1000)` returns that text, while `getLabel(12, 1000)` returns the text of `s_1500_exchanged_into_coins`. `getLabel(8, 1000)` finds no table and gives an empty string, and `getLabel(4, 9999)` finds the table but no entry and gives an empty string too. `getTitle(4)` gives the same title before and after.

The comments have to move with the code. The file header says that `labelsByCategory` holds references to the other arrays and stays current without being rebuilt, and the comment on `reload` says the same; both become false. The remark about initial capacities goes away with the fields it describes. The note that type 1000 reads differently under categories 4 and 12 is worth keeping, and it belongs on `getLabel`, where a caller will look for it.

A test should pin down the pair of lookups for type 1000, since they prove that the category is respected, and one known type from each of the eight categories, since each fill function now states its category number itself. It should also check the empty string for an unlabelled category and for an unknown type. The last case is the language change: after switching the resources and calling `reload`, a label and a title should both come back in the new language, and a type that had a label before should still have one.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide lookup of display data for bill records: a title and an icon per category
  * code 1–12, and per-category tables that turn a bill type code into a localized label. Every
- * table is filled from string and drawable resources in init. reload clears and refills each
- * string table in place, so the text follows the resources as they resolve at that moment.
- * labelsByCategory holds references to those same arrays, so it stays current without being
- * rebuilt. Unknown codes give 0 for icons and an empty string for titles.
+ * table is filled from string and drawable resources in init. reload clears and refills the
+ * titles and the labels, so the text follows the resources as they resolve at that moment.
+ * Labels are looked up by category first and by type second, because type codes repeat across
+ * categories. Unknown codes give 0 for icons and an empty string for titles and labels.
  */
 package com.minevo.mobile.feature.me.bill.data
 
@@ -47,20 +47,11 @@
     private val iconResIds = SparseIntArray(12)
 
     /**
-     * The numbers are initial capacities only; SparseArray grows past them, as roomLabels and
-     * gameLabels do.
-     */
-    private val coinLabels = SparseArray<String>(5)
-    private val officialLabels = SparseArray<String>(3)
-    private val roomLabels = SparseArray<String>(10)
-    private val gameLabels = SparseArray<String>(11)
-    private val eventLabels = SparseArray<String>(8)
-    private val diamondLabels = SparseArray<String>(2)
-    private val exchangeLabels = SparseArray<String>(1)
-    private val admissionLabels = SparseArray<String>(1)
-
-    // Category -> (bill type -> label)
-    private val labelsByCategory = SparseArray<SparseArray<String>>(10)
+     * Category code to a table of bill type code to label. This is the only place labels are
+     * kept; labelsFor adds the inner tables while populateLabels runs. A category without
+     * labels, such as 8, has no entry.
+     */
+    private val labelsByCategory = SparseArray<SparseArray<String>>(8)
 
     /**
      * Runs inside getInstance before instance is assigned, so every table is complete before any
@@ -69,7 +60,48 @@
     init {
         populateTitles()
         populateIconResIds()
-
+        populateLabels()
+    }
+
+    /**
+     * Titles and labels are emptied and then refilled with the same keys, and the strings are
+     * read again from resources. Clearing labelsByCategory drops the inner tables as well;
+     * populateLabels builds them anew.
+     */
+    fun reload() {
+        titles.clear()
+        labelsByCategory.clear()
+
+        populateTitles()
+        populateLabels()
+    }
+
+    /**
+     * Returns 0 for a type with no icon, such as 13. 0 is never a valid Android resource id, so
+     * callers can test for it.
+     */
+    fun getIconResId(type: Int): Int = iconResIds.get(type, 0)
+
+    /**
+     * SparseArray.get yields null for a missing key, which becomes an empty string here.
+     */
+    fun getTitle(type: Int): String = titles[type] ?: ""
+
+    /**
+     * Returns the label of a bill type within a category, where category is the same code that
+     * getTitle and getIconResId take. A type code only has meaning within its category: 1000
+     * reads as the coin "in" label under category 4 but as the exchanged-into-coins label under
+     * category 12. The result is an empty string both for a category without labels and for a
+     * type its category does not know.
+     */
+    fun getLabel(category: Int, type: Int): String =
+        labelsByCategory[category]?.get(type) ?: ""
+
+    /**
+     * Fills the labels of every category that has them. init and reload both go through here, so
+     * a category added to this list is loaded at the start and refreshed on reload.
+     */
+    private fun populateLabels() {
         populateCoinLabels()
         populateOfficialLabels()
         populateRoomLabels()
@@ -78,63 +110,20 @@
         populateDiamondLabels()
         populateExchangeLabels()
         populateAdmissionLabels()
-
-        // A type code only has meaning within its category: 1000 reads as the coin "in" label
-        // under category 4 but as the exchanged-into-coins label under category 12.
-        labelsByCategory.apply {
-            put(4, coinLabels)
-            put(10, officialLabels)
-            put(5, roomLabels)
-            put(6, gameLabels)
-            put(7, eventLabels)
-            put(9, diamondLabels)
-            put(12, exchangeLabels)
-            put(11, admissionLabels)
-        }
-    }
-
-    /**
-     * Each table is emptied and then refilled with the same keys, and the strings are read again
-     * from resources. labelsByCategory needs no update because it points at these same arrays.
-     */
-    fun reload() {
-        titles.clear()
-        coinLabels.clear()
-        officialLabels.clear()
-        roomLabels.clear()
-        gameLabels.clear()
-        eventLabels.clear()
-        diamondLabels.clear()
-        exchangeLabels.clear()
-        admissionLabels.clear()
-
-        populateTitles()
-        populateCoinLabels()
-        populateOfficialLabels()
-        populateRoomLabels()
-        populateGameLabels()
-        populateEventLabels()
-        populateDiamondLabels()
-        populateExchangeLabels()
-        populateAdmissionLabels()
-    }
-
-    /**
-     * Returns 0 for a type with no icon, such as 13. 0 is never a valid Android resource id, so
-     * callers can test for it.
-     */
-    fun getIconResId(type: Int): Int = iconResIds.get(type, 0)
-
-    /**
-     * SparseArray.get yields null for a missing key, which becomes an empty string here.
-     */
-    fun getTitle(type: Int): String = titles[type] ?: ""
+    }
+
+    /**
+     * Returns the label table of a category, creating and registering it on first use.
+     */
+    private fun labelsFor(category: Int): SparseArray<String> =
+        labelsByCategory[category]
+            ?: SparseArray<String>().also { labelsByCategory.put(category, it) }
 
     /**
      * Types 1014 and 1029 map to the same exchanged-from-diamonds text.
      */
     private fun populateDiamondLabels() {
-        diamondLabels.apply {
+        labelsFor(9).apply {
             put(1014, StringUtils.getString(R.string.s_1500_exchanged_from_diamonds))
             put(1029, StringUtils.getString(R.string.s_1500_exchanged_from_diamonds))
         }
@@ -145,7 +134,7 @@
      * the one for 1001 under the official category.
      */
     private fun populateCoinLabels() {
-        coinLabels.apply {
+        labelsFor(4).apply {
             put(20, StringUtils.getString(R.string.empty_s_1500_official_deduction1))
             put(14, StringUtils.getString(R.string.s_1500_recharged_through_the_coins_agent))
             put(1000, StringUtils.getString(R.string.s_1500_in))
@@ -155,15 +144,15 @@
     }
 
     private fun populateExchangeLabels() {
-        exchangeLabels.put(1000, StringUtils.getString(R.string.s_1500_exchanged_into_coins))
+        labelsFor(12).put(1000, StringUtils.getString(R.string.s_1500_exchanged_into_coins))
     }
 
     private fun populateAdmissionLabels() {
-        admissionLabels.put(3, StringUtils.getString(R.string.s_1500_earnings_of_room_admission_fee))
+        labelsFor(11).put(3, StringUtils.getString(R.string.s_1500_earnings_of_room_admission_fee))
     }
 
     private fun populateOfficialLabels() {
-        officialLabels.apply {
+        labelsFor(10).apply {
             put(4, StringUtils.getString(R.string.s_1500_official_giving))
             put(1001, StringUtils.getString(R.string.s_1500_salary_calculation))
             put(1002, StringUtils.getString(R.string.s_1500_official_deduction))
@@ -171,7 +160,7 @@
     }
 
     private fun populateEventLabels() {
-        eventLabels.apply {
+        labelsFor(7).apply {
             put(1004, StringUtils.getString(R.string.s_1500_reward_for_daily_check))
             put(1017, StringUtils.getString(R.string.s_1500_rewards_for_the_weekly_top3_agencies))
             put(1022, StringUtils.getString(R.string.s_1500_rewards_for_event_host_task))
@@ -209,7 +198,7 @@
      * does not matter, because SparseArray.put keeps its keys sorted.
      */
     private fun populateGameLabels() {
-        gameLabels.apply {
+        labelsFor(6).apply {
             put(12, StringUtils.getString(R.string.s_1500_investment_of_game_teen_patti))
             put(13, StringUtils.getString(R.string.s_1500_investment_of_game_fruit_loops))
             put(17, StringUtils.getString(R.string.s_1500_investment_of_game_ferris_wheel))
@@ -231,7 +220,7 @@
     }
 
     private fun populateRoomLabels() {
-        roomLabels.apply {
+        labelsFor(5).apply {
             put(6, StringUtils.getString(R.string.s_1500_sent_lucky_bag))
             put(11, StringUtils.getString(R.string.s_1500_pay_the_entrance_fee_for_the_wheel_of_fortune))
             put(15, StringUtils.getString(R.string.s_1500_payment_for_customized_room_theme_uploaded_))
